Every time the brush editor opens it starts from scratch: the colour goes back to grey, opacity goes back to fully opaque and the size goes back to the default for the mode. Someone who draws in several passes has to pick their brush again each time, and the same happens after switching between the normal and magic brush. When a brush session is applied, the size, opacity and colour should carry over to the next session of the same mode. Cancelling should not carry anything over. Because size limits follow the view size, the size should keep its relative position in the range.

Today the fragment decides its starting brush in three places, and none of them looks back at a previous session. In onViewCreated the PaintView gets `setBrushColor(Color.GRAY)` and `setBrushOpacity(this.brushOpacity)`, where brushOpacity is initialised to 1.0f. In the post-layout runnable, brushSize is set to 0.03 of the average side, or 0.02 in magic mode. A new BrushEditorFragment is created for every session in both modes, so every session starts from those same values.

There is a second, smaller gap that blocks any fix. onProgressChanged maps the seek bar progress through IntArrays.mapRange and passes the result straight to the PaintView, but it never writes it back into brushSize or brushOpacity. After the user drags a bar, those two public fields still hold their starting values. Without a change there, the fragment has nothing to remember. So the first thing I do is have onProgressChanged store the mapped value in the matching field before handing it to the PaintView. The tag still selects size or opacity exactly as before.

Where should the memory live? BrushData is the obvious candidate, because PhotoEditorActivity already keeps a drawLayer and a magicLayer and merges them back in through mergeBrushData. But BrushData is defined elsewhere and its shape is what renderBrushes consumes, so I do not want to change it from this file. The callers also never pass anything brush-related other than that data and setRecentItems, whose meaning I cannot rely on. A private static table inside the fragment, indexed by BrushMode ordinal, keeps the feature self-contained and keeps the two modes apart. That separation matters: the magic size range is narrower and magic mode hides the colour list, so magic settings should not leak into normal mode. The table lives as long as the process, which matches the lifetime of the activity's own layers closely enough.

Each entry is a small private holder with sizeFraction, opacity and color. The size cannot be stored as a raw value, because minBrushSize and maxBrushSize are worked out from the laid-out view, and that differs from image to image. I store the position inside min..max as a 0..1 fraction and rebuild the size from the new range on restore. Opacity uses fixed limits, minOpacity 0.1 and maxOpacity 1.0, so I store it directly. The colour comes from brushView.getBrushColor(), the same getter refreshColorAdapter and the picker seed already use.

Saving happens in onApply, after the existing page check, so applying while on the kind page still just returns to page 0 and stores nothing. It sits next to the lines that copy brushes and draw size into brushData and just before super.onApply(). onCancel is untouched, so a cancelled session leaves the previous memory intact. That is the behaviour the task asks for: experimenting and backing out should not overwrite a brush the user deliberately applied.

The save helper refuses to store anything while the size range is still unknown, that is, when brushView is null or maxBrushSize is not greater than minBrushSize. Until the runnable runs, both limits are zero, and dividing by their difference would give NaN. The fraction is clamped to 0..1 and the opacity to minOpacity..maxOpacity, so a rounding drift from mapRange cannot push a restored value outside a bar's range.

Restoring happens in two steps, because the values become known at different times. In onViewCreated, before the PaintView is built, I look up the entry for this.mode. If there is one, I put its opacity into brushOpacity, which the existing `setBrushOpacity(this.brushOpacity)` call then passes on. The colour call becomes the remembered colour, or Color.GRAY when there is no entry. The runnable uses the same local, declared final so the anonymous Runnable can capture it. After the default and magic sizes are computed, and only when an entry exists, the runnable replaces brushSize with min + fraction × (max − min). The loop that follows then maps brushSize and brushOpacity onto the bars exactly as it does now, so both bars open at the restored position without any extra progress code.

A worked example. Take a 1000 x 800 view in normal mode: the average side is 900, so min is 9, max is 225 and the start is 27. The user drags the size bar to half, so onProgressChanged gives roughly 117 and now also stores it in brushSize. On apply the fraction is (117 − 9) / 216 = 0.5. The next image lays out at 600 x 400, with an average side of 500, min 5 and max 125. Under the present lines that session starts at 15. Under the new lines it starts at 5 + 0.5 × 120 = 65, and the size bar sits at its middle, assuming mapRange is linear as its use suggests.

For opacity: suppose the user moves the opacity bar so that the mapped value is 0.55, then applies. The present code opens the next session at 1.0, and even within the current session the brushOpacity field would still read 1.0. The new code stores 0.55 in brushOpacity as the bar moves, saves it on apply, and the next session's bar loop maps 0.55 back onto the same progress. A colour picked from the swatches or the dialog, for example pure red, likewise replaces grey the next time.

One side effect to consider: setProgress in the runnable fires onProgressChanged, which now also rewrites brushSize and brushOpacity with the value read back from the integer progress. That quantisation already reaches the PaintView today, because the same callback calls setBrushSize and setBrushOpacity. Keeping the fields equal to what the PaintView actually uses is the correct outcome. If the progress does not change, for example a remembered fraction of 0 on a bar that starts at 0, the callback does not fire and the exact restored value stays. That is also fine.

Eraser mode probably does not change the PaintView's colour, since the erase action only switches type and kind. So applying while erasing should still store the last drawing colour, but that still has to be checked against PaintView. Brush kind and tip are deliberately not remembered. They are rebuilt through BrushFactory with a Context in magic mode, and carrying Brush instances across sessions would share mutable state between fragments.

Static state outlives a single test, so I also add a public static method that clears the table. It lets BrushToolTest reset between cases; otherwise its existing assertions about the starting state could become order-dependent. Three comments need mending: the opacity field's "starts fully opaque", the "starting grey" note before the PaintView is built, and the size example in the runnable. All three now hold only when nothing has been remembered.

A test should pin several things. It should open the normal tool, set the opacity bar to 50, apply, reopen, and check that the opacity bar is back at 50. It should check that after a cancel the next session still shows the defaults. And it should check that a normal-mode apply leaves a magic session at its own defaults. For colour, it should check that picking a swatch, applying and reopening returns that colour from the PaintView. Finally, after the clearing method is called, a new session must again start grey and fully opaque.

@@ -41,8 +41,8 @@
  */
 public class BrushEditorFragment extends BaseEditorFragment implements SeekBar.OnSeekBarChangeListener, ColorAdapter.Listener, KindAdapter.Listener, TipAdapter.Listener, PaintView.DrawListener {
     /**
-     * Opacity starts fully opaque, and the opacity seek bar's range is mapped onto
-     * minOpacity..maxOpacity.
+     * Opacity starts fully opaque unless an earlier apply in the same mode left a remembered
+     * value, and the opacity seek bar's range is mapped onto minOpacity..maxOpacity.
      */
     public float brushOpacity = 1.0f, maxOpacity = 1.0f, minOpacity = 0.1f;
     /**
@@ -81,6 +81,23 @@
      * whether the colour or the tip list is shown.
      */
     public final BrushMode mode;
+
+    /**
+     * The size, opacity and colour in use when an editor of each mode was last applied, indexed
+     * by the mode's ordinal. An entry stays null until the first apply in that mode; it lives as
+     * long as the process, so the next editor of the same mode opens with the same brush.
+     */
+    private static final RememberedSettings[] rememberedSettings = new RememberedSettings[BrushMode.values().length];
+
+    /**
+     * The size is kept as a 0..1 position inside minBrushSize..maxBrushSize, because those limits
+     * follow the laid-out view size and differ from one image to the next.
+     */
+    private static final class RememberedSettings {
+        float sizeFraction;
+        float opacity;
+        int color;
+    }
 
     /**
      * Each action carries a label and an icon; onActionSelected decides what each one does.
@@ -245,7 +262,37 @@
         this.brushData.brushes = this.brushView.getBrushes();
         this.brushData.drawWidth = brushView.getDrawWidth();
         this.brushData.drawHeight = brushView.getDrawHeight();
+        // Only an apply is remembered; cancelling keeps whatever an earlier apply stored.
+        rememberSettings();
         super.onApply();
+    }
+
+    /**
+     * Stores the current size, opacity and colour for this fragment's mode. Nothing is stored
+     * while the size range is still unknown, since the size position could not be worked out.
+     */
+    public final void rememberSettings() {
+        if (this.brushView == null || this.maxBrushSize <= this.minBrushSize) {
+            return;
+        }
+        RememberedSettings settings = new RememberedSettings();
+        settings.sizeFraction = clamp((this.brushSize - this.minBrushSize) / (this.maxBrushSize - this.minBrushSize), 0.0f, 1.0f);
+        settings.opacity = clamp(this.brushOpacity, this.minOpacity, this.maxOpacity);
+        settings.color = this.brushView.getBrushColor();
+        rememberedSettings[this.mode.ordinal()] = settings;
+    }
+
+    /**
+     * Drops the remembered settings of both modes, so the next editor starts from the defaults.
+     */
+    public static void forgetRememberedSettings() {
+        for (int i = 0; i < rememberedSettings.length; i++) {
+            rememberedSettings[i] = null;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public BrushMode getMode() {
@@ -346,12 +393,17 @@
         rvTip.setLayoutManager(tipLayoutManager);
         rvTip.setAdapter(this.tipAdapter);
         rvTip.addItemDecoration(tipSpacing);
-        // The PaintView draws over mainBitmap, starting grey at the current opacity and with any
-        // brushes already in brushData.
+        // The PaintView draws over mainBitmap, starting with the colour and opacity remembered for
+        // this mode (grey and the current opacity when nothing is remembered) and with any brushes
+        // already in brushData.
+        final RememberedSettings remembered = rememberedSettings[this.mode.ordinal()];
+        if (remembered != null) {
+            this.brushOpacity = remembered.opacity;
+        }
         this.brushView = new PaintView(getContext());
         this.brushView.setMainImageBitmap(this.mainBitmap);
         this.brushView.setKindOfBrush(this.brushKind);
-        this.brushView.setBrushColor(Color.GRAY);
+        this.brushView.setBrushColor(remembered != null ? remembered.color : Color.GRAY);
         this.brushView.setBrushOpacity(this.brushOpacity);
         this.brushView.setBrushes(this.brushData.brushes);
         this.brushView.setDrawListener(this);
@@ -362,7 +414,8 @@
             @Override
             public void run() {
                 // For a 1000 x 800 view the average side is 900, giving min 9, max 225 and start
-                // 27; magic mode lowers this to max 63 and start 18.
+                // 27; magic mode lowers this to max 63 and start 18. A remembered size replaces the
+                // start at the same position inside the new min..max range.
                 float averageSide = ((float) (brushView.getWidth() + brushView.getHeight())) / 2f;
                 minBrushSize = 0.01f * averageSide;
                 maxBrushSize = 0.25f * averageSide;
@@ -370,6 +423,9 @@
                 if (getMode() == BrushMode.MAGIC_BRUSH) {
                     maxBrushSize = 0.07f * averageSide;
                     brushSize = 0.02f * averageSide;
+                }
+                if (remembered != null) {
+                    brushSize = minBrushSize + remembered.sizeFraction * (maxBrushSize - minBrushSize);
                 }
                 brushView.setBrushSize(brushSize);
                 // Each seek bar's progress is set by passing the current value and its min..max
@@ -414,12 +470,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label is refreshed first; then progress 0..max is passed to mapRange with the size
-        // or opacity range, as chosen by the tag.
+        // or opacity range, as chosen by the tag. The result is kept in the matching field so an
+        // apply can remember it.
         updateSizeLabel(((Integer) seekBar.getTag()).intValue());
         if (((Integer) seekBar.getTag()).intValue() == 0) {
-            this.brushView.setBrushSize(IntArrays.mapRange((float) progress, 0.0f, (float) seekBar.getMax(), this.minBrushSize, this.maxBrushSize));
+            this.brushSize = IntArrays.mapRange((float) progress, 0.0f, (float) seekBar.getMax(), this.minBrushSize, this.maxBrushSize);
+            this.brushView.setBrushSize(this.brushSize);
         } else {
-            this.brushView.setBrushOpacity(IntArrays.mapRange((float) progress, 0.0f, (float) seekBar.getMax(), this.minOpacity, this.maxOpacity));
+            this.brushOpacity = IntArrays.mapRange((float) progress, 0.0f, (float) seekBar.getMax(), this.minOpacity, this.maxOpacity);
+            this.brushView.setBrushOpacity(this.brushOpacity);
         }
     }
 
